The invite page displays the invite code and a QR code, but the user has no way to take either one as text. Someone who wants to paste the code into a registration form, or send the link through an app we have no share button for, has to retype the code, and cannot get at the link at all. Let the user long-press the displayed code to copy just the code, and long-press the QR image to copy the link it stands for, with a short confirmation each time. Nothing should be copied or confirmed before that value has loaded.

The page receives two values that a person would want as plain text: the invite code and the link behind the QR image. At present getInviteSuccess puts the code straight into tvInviteCode and tvInviteCodeShare, and tests the QR address only so it can go on to the image generation. The activity keeps neither value, and initView is empty, so nothing on the card responds to a press there. The values reach the screen and are then out of the user's reach.

The existing text route does not cover this. The comment in onDuanxin says that SMS sends the whole template, which suits a message but not a field that expects only a code. The invite page is opened from the profile fragment and from a popup window, and in both cases the person arriving probably wants to pass the invitation on, sometimes through an app that has no button here.

The obvious shortcut is to read the text back from tvInviteCode when it is pressed, but that text is not the code. The view is filled with "邀请码:" followed by the code, so I would have to strip a display label and keep that stripping in step with the wording. For the QR image there is no text to read at all. I prefer to hold the raw values in two fields, mInviteCode and mInviteLink, beside shareString, which already plays that role for the SMS body.

Take a response whose code is "A7K2". Today the label reads "邀请码:A7K2" and holding a finger on it runs no code from initView. With the new lines the label reads exactly the same, mInviteCode holds "A7K2", and a long press puts "A7K2" on the clipboard without the prefix and shows "邀请码已复制". Now suppose the same response has an empty QR address. The guard around that block is false, so mInviteLink stays null, and a long press on the image copies nothing and shows nothing.

I attach the listeners in initView rather than each time a response arrives. They read the fields at the moment of the press, so it does not matter that the values come later, and a second response needs no new listeners. This relies on the views being bound by the time initView runs, which is probably how the base class orders things, but it is worth confirming on a device because initView has had no body until now. I use anonymous listener classes, which ask nothing of the project's language level, and I leave the click annotations alone because a binding class sits behind them.

Both presses end in one small method, copyInvite, which takes the value and the confirmation text. It returns false for an empty value, so the press is not reported as handled, and true once the clip is set. Staying silent before loading matches onDuanxin, which also does nothing while its text is empty. The alternative is a message saying the code is not ready, but that adds wording nobody needs for a state that should be brief.

Each value is stored inside the guard that already protects it, so an empty code or address in a later response leaves the earlier one in place, just as the guarded label text is left alone. The link is stored at the top of its block, ahead of the QR generation. If generation should fail for some address, the link can still be copied, and that is when a text route is most useful. The copied link is therefore always the latest non-empty one received, even if the picture could not be redrawn.

Only the on-screen views get the gesture. tvInviteCodeShare and its companion image belong to the share layout, which is probably not something the user presses, so giving them listeners would serve no one. Short taps get no new behaviour. If the layout file marks the code's text as selectable, the long press now copies the code directly instead of starting a selection, so that attribute should be checked.

Recent Android releases show their own notice when an app writes to the clipboard, so some users will see that next to our toast. I accept the overlap, because older releases show nothing and a silent copy leaves the user guessing. The gesture also has no hint on the page; a line of helper text would belong in the layout, and it can follow separately.

A test should deliver a response with a code and a QR address, long-press each view, and check that the clipboard holds the bare code and then the address, with the matching confirmation. It should also press both views before any response and check that the clipboard is untouched. A last case should send a second response with an empty code and confirm that the first code is still what gets copied.

@@ -5,11 +5,15 @@
  * getInviteError. A successful response fills both the on-screen card and the share layout, and
  * stores the share template and image URL. initString then splits the template into the title,
  * description and link that the four platform share methods read. A share tapped before a response
- * has arrived sends null title, description and link.
+ * has arrived sends null title, description and link. A long press on the on-screen invite code
+ * copies the bare code, and a long press on the on-screen QR image copies the link it encodes;
+ * both do nothing until the value has arrived.
  */
 package com.dalvilia.nianyi.ui.my.myinvitecode;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +89,16 @@
      * initString parses.
      */
     private String shareString;
+    /**
+     * Bare invite code from the response, without the "邀请码:" label that the text views show; null
+     * until a non-empty code has arrived.
+     */
+    private String mInviteCode;
+    /**
+     * Link behind the QR image, kept as text so that it can be copied; null until a non-empty one
+     * has arrived.
+     */
+    private String mInviteLink;
 
 
     /**
@@ -112,7 +126,20 @@
 
     @Override
     protected void initView() {
-
+        // The fields are read when the press happens, so the listeners can be attached before the
+        // response has arrived.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvite(mInviteCode, "邀请码已复制");
+            }
+        });
+        ivInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvite(mInviteLink, "邀请链接已复制");
+            }
+        });
     }
 
     @Override
@@ -192,6 +219,23 @@
         return null;
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param text value to copy; nothing happens when it is empty
+     * @param tip  confirmation shown after copying
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyInvite(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.show(tip);
+        return true;
+    }
+
     public void onDuanxin() {
         // SMS sends the whole template rather than the parsed pieces, and does nothing until a
         // non-empty template has arrived.
@@ -292,6 +336,7 @@
         // images and share values stay in place otherwise.
         if (data != null) {
             if (!TextUtils.isEmpty(data.getCode())) {
+                mInviteCode = data.getCode();
                 tvInviteCode.setText("邀请码:" + data.getCode());
                 tvInviteCodeShare.setText("邀请码:" + data.getCode());
             }
@@ -300,6 +345,8 @@
                 tvContentShare.setText(data.getTitle());
             }
             if (!TextUtils.isEmpty(data.getQrCodeUrl())) {
+                // Stored before the QR generation, so the link can be copied even if that fails.
+                mInviteLink = data.getQrCodeUrl();
                 // This log and the one after encoding bracket the QR generation, so their
                 // difference is the encoding time in milliseconds.
                 Log.e("getInviteSuccess", System.currentTimeMillis() + "");
